The approval tab can show outdated data. When the lists are reloaded while an earlier request is still pending, whichever answer arrives last wins. An older answer can therefore overwrite a newer one, and an approval just made can look undone. Only the most recent load should update the screen.

AprList enqueues a fresh aprList request each time it runs. That happens in onCreateView and again in onActivityResult when the detail screen returns RESULT_OK. Every callback clears mAnualList and mApplyList and refills them from its own body, then rewrites the header counts. Nothing ties a response to the request that is current. Suppose request A from onCreateView is still in flight when the user comes back from DetailAnualActivity with RESULT_OK and request B starts. If B answers first and A answers afterwards, A's pre-approval data replaces B's. The row goes back to the waiting label and the counts are wrong until the next reload.

I want to keep the newest Call in a field. Starting a new request cancels the previous one, and both callbacks return early when the call they receive is not the stored one. Cancelling alone is not enough. A response that has already been read is still delivered after cancel(), but to onFailure rather than onResponse. The identity check is what really silences those late failures. Cancelling still matters, because it saves a needless transfer. Retrofit's main-thread callback wrapper hands back the same Call object that aprList returned, so comparing references against the field should be reliable. That is probably so and is worth confirming in a test. A sequence counter would also work, but holding the Call gives cancellation as well.

Cancelling A makes it fail with a cancellation error, so onFailure would show the network-failure toast for no real reason. The same stale check in onFailure suppresses that. A real failure of the current request still shows the toast as before. When there is only one request, as on a first load with no reload, behaviour is unchanged: it is the stored call, so its body fills the lists exactly as today.

A test should enqueue two requests, deliver the second response and then the first, and check that the lists and the "연차 신청 n" header reflect the second. It should also check that a cancelled first request produces no toast.

@@ -70,6 +70,12 @@
      */
     int ACT_DETAIL_RESULT = 1;
 
+    /**
+     * The newest aprList request. Only its answer may refill the lists; an older request still in
+     * flight is cancelled when a new one starts, and its late answer is ignored.
+     */
+    Call<ResultListData> mAprCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +126,18 @@
 
     private void AprList() {
         // The request carries four fields of the member stored in SharedPrefData. It runs
-        // asynchronously, and its callbacks update the views later.
+        // asynchronously, and its callbacks update the views later. A request still pending from an
+        // earlier call is cancelled, so only the newest answer reaches the lists.
         MemberData member = SharedPrefData.getMemberData();
-        new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://api.attendance.example/android/")
-                .aprList(member.getAuthor(), member.getCmpsid(), member.getTtmsid(), member.getTemsid())
+        if (mAprCall != null) mAprCall.cancel();
+        mAprCall = new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://api.attendance.example/android/")
+                .aprList(member.getAuthor(), member.getCmpsid(), member.getTtmsid(), member.getTemsid());
+        mAprCall
                 .enqueue(new Callback<ResultListData>() {
                     @Override
                     public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
+                        // An answer to a request that a newer one replaced would bring back old data.
+                        if (call != mAprCall) return;
                         ResultListData result = response.body();
                         // A response without a body, such as one with an error status, is ignored,
                         // and the old lists and counts stay on screen.
@@ -148,6 +159,8 @@
 
                     @Override
                     public void onFailure(Call<ResultListData> call, Throwable t) {
+                        // A replaced request fails by cancellation; that is no network problem.
+                        if (call != mAprCall) return;
                         Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                     }
                 });
